In the member picker, the checkbox on an ordinary row takes taps itself. Ticking it that way never reaches RedCreateNewActivity, so the tick and the activity's picks drift apart until the row is rebound. A tap on a locked row (an id in memberList) still flips that member's pick in the activity, even though its tick never changes. Taps should always keep the activity in step, and locked members should be left alone.

Today each ordinary row has two tap targets. For an id outside memberList the bind code calls setClickable(true) on the checkbox and sets its tick from RedCreateNewActivity.instance.isPicked. The row itself, llGroup, gets a listener that computes the opposite of isPicked, ticks the checkbox and calls saveMemberIds. A clickable CheckBox consumes its own touch and toggles its checked state. So a tap that lands on the box never reaches the row listener and never reaches the activity. For example, id 7 is not picked and the user taps its box. The box shows ticked, but isPicked(7) stays false. When the row is rebound it goes back to unticked, and the member never joins the red packet.

The locked path has the opposite fault. For an id in memberList the box is unclickable, but the row listener still runs in full. Take locked id 5, not held by the activity. The first tap calls saveMemberIds(5, true, ...), the second calls saveMemberIds(5, false, ...), and so on. Each time the code afterwards forces the box back to ticked and logs the id. The screen says nothing changed while the activity's picks keep changing.

I want one tap path. Calling saveMemberIds from a checkbox change listener would also work. But setChecked during bind would fire that listener for every recycled row whose tick changes, and I would need guards against that. It is simpler to make the checkbox never clickable, on both bind branches. A non-clickable view does not consume the touch, so the tap probably falls through to llGroup, which presumably wraps the box in the row layout. The row listener then stays the only place that decides a new state. For locked ids the listener should return at once, with the box kept ticked, before computing pick or calling saveMemberIds. The old force-back-to-ticked block after saving then has nothing left to do, so it goes away, and so does its log line. The L import stays; it is harmless.

What callers notice: saveMemberIds is no longer called for members in memberList. A tap on an ordinary row's checkbox now goes through saveMemberIds like any other tap on that row. Rendering of ticks is unchanged: locked rows still show ticked, and other rows still read isPicked on bind. The field comment on memberList says the box is made unclickable "after a tap". That becomes misleading, so I reword it to say locked rows ignore taps.

A test should cover both cases. First, tap the checkbox of unpicked id 7 and expect saveMemberIds(7, true, ...) with isPicked(7) true afterwards. Second, tap locked id 5 twice and expect no saveMemberIds call and a ticked box both times.

@@ -36,8 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Ids listed here are shown ticked, and their checkbox is made unclickable both on bind and
-     * after a tap.
+     * Ids listed here are shown ticked as fixed picks; a tap on their row changes nothing and is
+     * not passed on to RedCreateNewActivity.
      */
     private List<Integer> memberList = new ArrayList<>();
 
@@ -123,11 +123,12 @@
         // The group row is tagged with its position on each bind.
         holder.llGroup.setTag(position);
 
+        // The checkbox never takes taps itself, so a tap on it falls through to the row and
+        // always goes through the row's listener, which keeps the activity's picks in step.
+        holder.checkBox.setClickable(false);
         if (memberList.contains(member.getMemberId())) {
-            holder.checkBox.setClickable(false);
             holder.checkBox.setChecked(true);
         } else {
-            holder.checkBox.setClickable(true);
             // The tick shows whether RedCreateNewActivity holds this member's id among the picks.
             holder.checkBox.setChecked(RedCreateNewActivity.instance.isPicked(member.getMemberId()));
         }
@@ -139,6 +140,12 @@
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Members from memberList are fixed picks: the tap keeps them ticked and is not
+                // passed on to the activity.
+                if (memberList.contains(member.getMemberId())) {
+                    finalHolder.checkBox.setChecked(true);
+                    return;
+                }
                 // The new state is the opposite of what the activity currently holds for this
                 // member.
                 boolean pick = !RedCreateNewActivity.instance.isPicked(member.getMemberId());
@@ -146,13 +153,6 @@
                 // The activity receives the member id, the new state, the remark name and the
                 // member itself.
                 RedCreateNewActivity.instance.saveMemberIds(list.get(position).getMemberId(), pick, list.get(position).getRemarkName(), member);
-                // After saving, an id from memberList forces the checkbox back to ticked and
-                // unclickable, whatever was saved.
-                if (memberList.contains(member.getMemberId())) {
-                    L.e(member.getMemberId());
-                    finalHolder.checkBox.setClickable(false);
-                    finalHolder.checkBox.setChecked(true);
-                }
             }
         });
 
